The nine probe steps can only be run by writing another class that calls each one by name. There is no way to start this class on its own, and no way to pick a step by number. I want to launch it directly from the command line: with no arguments it should run every step in numeric order, and with step numbers as arguments it should run just those, in the order given. Other code should also be able to run a step by its number. A number that matches no step must fail with a clear error. What each step prints, and calling the steps directly, must stay as is.

The header comment describes the class as a set of int fields plus nine independent static methods, each of which evaluates one expression into a local and prints one fixed string literal. It also says the methods can be called in any order. What the class does not offer is anything that makes those calls. Someone who wants the full trace has to write a separate caller that names all nine methods, and someone who wants only the ninth has to name probeStep9 in code and compile it.

The need is therefore an entry point and a way to get from a number to a step. I add a main method that handles the command line and a public runStep that takes an int and calls the matching probe method. Keeping the two apart means other code can select a step by number without building a string array, while main stays a thin loop. The step methods already carry their numbers in their names, so the numbering starts at 1 and no second scheme is needed.

For the mapping I choose a plain switch. Looking methods up by name through reflection would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions into a class that has none. An array of method references would also work, but it needs Java 8 or later and shifts the numbering by one at the index. With the switch, the compiler checks that each target exists, and the number in the case label sits right beside the method it calls.

Take a launch with no arguments. Under the present lines the java launcher has no main method to start, so no step is run. With the new lines args.length is 0, the loop counts step from 1 to 9, and runStep calls probeStep1 through probeStep9 in turn, giving one line per step. The second loop then has nothing to iterate over, so the steps are not run twice. With the arguments 9 and 1, the first loop is skipped, and probeStep9 runs before probeStep1, because the arguments are taken in the order they are given. A repeated number simply runs its step again.

Bad input needs a definite answer. The argument 10 reaches the default branch and throws an IllegalArgumentException reading "No step 10; expected 1 to 9"; 0 and negative numbers end there too. Text such as abc never reaches runStep, because Integer.parseInt throws a NumberFormatException, which is itself an IllegalArgumentException. Arguments are handled one at a time, so with 9 and 10 the ninth step prints before the failure. I accept that: the steps are independent and only print, so a partial run leaves nothing to undo.

The upper bound lives in a private STEP_COUNT constant used by both the loop in main and the error message. It does have to agree with the switch. If a tenth step arrives, the constant and the switch both need updating; raising only the constant makes a full run fail loudly at the missing case, while adding only the case leaves the new step out of a full run. The comment on the constant points to runStep so the link is easy to find. Making it private also keeps the header's count of thirteen public fields correct.

The header needs a small correction as well. Its sentence about each method evaluating an expression and printing a literal would no longer hold for every method in the class, so I reword it to speak of steps and say that main and runStep only choose which ones to call. The probe methods keep their names, signatures and bodies, so direct callers get exactly the output they get now.

A test should capture System.out and check that main with an empty array prints the same nine lines as calling the nine methods in order. It should also check that runStep(9) matches probeStep9, that the arguments 9 and 1 come out in that order, and that runStep(0) and runStep(10) throw without printing anything.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen public, non-final int fields with fixed starting values and nine independent
- * static methods. Each method evaluates a bitwise or remainder expression on int literals into a
+ * static probe steps. Each step evaluates a bitwise or remainder expression on int literals into a
  * local and prints one fixed string literal to standard output. No method reads or writes the
- * fields, and System.out is the only shared state, so the methods can be called in any order.
+ * fields, and System.out is the only shared state, so the steps can be called in any order. The
+ * main and runStep methods only choose which steps to call.
  */
 package android;
 
@@ -20,6 +21,21 @@
     public static int probeValue11 = 0;
     public static int probeValue12 = -2;
     public static int probeValue13 = 1;
+
+    // Steps are numbered from 1 to STEP_COUNT; runStep maps each number to its probeStep method.
+    private static final int STEP_COUNT = 9;
+
+    // Runs the steps whose numbers are given, in that order, or every step when none is given.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int step = 1; step <= STEP_COUNT; step++) {
+                runStep(step);
+            }
+        }
+        for (String arg : args) {
+            runStep(Integer.parseInt(arg));
+        }
+    }
 
     public static void probeStep1() {
         // -7 is ...11111001, so 5 | -7 gives ...11111101 (-3), and 5 & -3 keeps bits 101, giving
@@ -69,4 +85,39 @@
         int result = (-4 | 5) & ~3;
         System.out.println("dowonfjjetklsbnlhitxgpemqdddgcuvxqakmniesezkqzvpkie");
     }
+
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                probeStep1();
+                break;
+            case 2:
+                probeStep2();
+                break;
+            case 3:
+                probeStep3();
+                break;
+            case 4:
+                probeStep4();
+                break;
+            case 5:
+                probeStep5();
+                break;
+            case 6:
+                probeStep6();
+                break;
+            case 7:
+                probeStep7();
+                break;
+            case 8:
+                probeStep8();
+                break;
+            case 9:
+                probeStep9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No step " + step + "; expected 1 to " + STEP_COUNT);
+        }
+    }
 }
